The icon drawn in a button's content slot is always announced by accessibility services as "iconBack" or "actionIcon", because the spoken description is the same fixed string as the UI test tag. Those are internal identifiers, not words a screen reader user can act on, and they cannot be translated. Code that builds this content should be able to supply its own description, or state that the icon is purely decorative and has none. Test tags must stay exactly as they are, and existing callers that supply no description must keep today's result.

Each branch of invoke builds a modifier with a test tag and then calls IconKt.Icon with the same literal as its second argument. Kind 0 uses "iconBack" for both and every other kind uses "actionIcon" for both. The comment in the first branch presents this as a benefit, one name for UI tests and accessibility services. The two audiences want different things, though: a test wants a stable identifier, while a person listening to a screen reader wants a phrase in their own language. Since both strings are literals inside the method, whoever constructs the object has no say in either.

The tag should stay where it is, since UI tests probably look icons up by it. Only the description needs to become a value the object carries. I store it in a final field next to size and tint, and add a second constructor that takes it as a last parameter. The existing four-argument constructor delegates to the new one and picks "iconBack" or "actionIcon" from the kind, so the default is decided once at construction and both branches simply read the field.

I considered adding more kinds, since the switch already suggests that way of varying things. That would tie every new label to a new number here, would still leave no room for translated text, and would fall into the default branch unless another case were written. Replacing the literals with better English words is also wrong: it changes what existing callers get and still cannot be localised. An extra constructor leaves the old signature and its results alone.

Null needs a clear meaning. Icon accepts a null description and then adds no description semantics, which is the usual choice when the button itself already carries a label. So I pass null straight through as "decorative" rather than reading it as "use the default". Anyone who wants the default has the shorter constructor, so the two intentions never collide. An empty string is also handed on untouched, as I see no reason to interpret it here.

The less obvious part is the changed mask. Both Icon calls pass 48 today, and in the Compose calling convention those bits mark the second parameter, the description, as static. That is true for a literal and stops being true once the value comes from a field. If a screen recomposes with a new instance whose description went from "Mute" to "Unmute" while painter and tint stayed equal, Icon could trust the mask, skip, and keep the old announcement. Passing 0 makes it compare the description as it already does the other arguments. I use 0 in all cases rather than choosing per instance, because Icon stores a remembered value when it compares, and a mask that varied at one call site could upset the slots it reads back.

Two inputs show the effect. With size 24, kind 0 and the four-argument constructor, the present lines give tag "iconBack" and description "iconBack", and the new lines give the same pair. With kind 1 and a wish to announce "Share", the present lines can only produce "actionIcon" for both. The new lines keep the tag "actionIcon" and announce "Share". With kind 1 and null, the tag is still "actionIcon" and there is no description at all.

The comments that promise a shared string for tag and description have to be reworded, including the one in the second branch. A test should pin the default pair for kind 0 and for another kind, a custom description that leaves the tag alone, null producing no description, and above all a recomposition where only the description changes, since that is the case a mask of 48 could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a sized icon as the content slot of a button, using the painter, size and tint given at
- * construction. Kind 0 tags and describes the icon as "iconBack" and any other kind uses
- * "actionIcon". Both branches skip drawing under the same mask test.
+ * construction. Kind 0 tags the icon as "iconBack" and any other kind tags it as "actionIcon".
+ * The content description repeats the tag unless the caller supplies its own. Both branches skip
+ * drawing under the same mask test.
  */
 package app.inputproduct;
 
@@ -18,16 +19,28 @@
     public final androidx.compose.ui.graphics.painter.Painter painter;
     public final float size;
     public final long tint;
+    /** Text that accessibility services announce; null marks the icon as decorative. */
+    public final String contentDescription;
 
     /**
      * The parameter order differs from the field order: callers pass the size first and the kind
-     * last.
+     * last. The icon is described by the same text as its test tag.
      */
     public IconContentLambda(float size, androidx.compose.ui.graphics.painter.Painter painter, long tint, int kind) {
+        this(size, painter, tint, kind, kind == 0 ? "iconBack" : "actionIcon");
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the content description. Null is not
+     * replaced by a default: it leaves the icon without a description, for buttons that already
+     * carry a label. The test tag depends on the kind alone.
+     */
+    public IconContentLambda(float size, androidx.compose.ui.graphics.painter.Painter painter, long tint, int kind, String contentDescription) {
         this.kind = kind;
         this.size = size;
         this.painter = painter;
         this.tint = tint;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -40,11 +53,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && components.getSkipping()) {
                     components.skipToGroupEnd();
                 } else {
-                    // The test tag and the content description use the same string, so UI tests
-                    // and accessibility services see one name; the tagged modifier is then sized
-                    // with the stored size.
+                    // The test tag is fixed, so UI tests find the icon whatever description it
+                    // carries; the tagged modifier is then sized with the stored size.
                     androidx.compose.ui.Modifier modifier = ComposeUiJvm.size_3ABfNKs(TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "iconBack"), this.size);
-                    IconKt.Icon(this.painter, "iconBack", modifier, this.tint, components, 48, 0);
+                    // The description can differ between instances, so the changed mask is 0 and
+                    // Icon compares it instead of treating it as static.
+                    IconKt.Icon(this.painter, this.contentDescription, modifier, this.tint, components, 0, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -52,9 +66,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && components2.getSkipping()) {
                     components2.skipToGroupEnd();
                 } else {
-                    // Same layout as kind 0; only the tag and description text differ.
+                    // Same layout and changed mask as kind 0; only the tag text differs.
                     androidx.compose.ui.Modifier modifier2 = ComposeUiJvm.size_3ABfNKs(TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "actionIcon"), this.size);
-                    IconKt.Icon(this.painter, "actionIcon", modifier2, this.tint, components2, 48, 0);
+                    IconKt.Icon(this.painter, this.contentDescription, modifier2, this.tint, components2, 0, 0);
                 }
                 return Unit.INSTANCE;
         }
